When Unity Ads initialization fails, the rewarded video adapter stays silent: the request has already returned as started, no failure is reported, and the caller waits until the request timeout fires. Load and show failures do report, but only Unity's free-text message goes through; the error category, such as no fill or an invalid argument, appears only in the debug log. Initialization failures should be reported right away as request failures. All three failure kinds should carry the stage and the Unity error category, so failure reports can be told apart without debug logging.

startRequestAd splits adIdVals, stores placementId and hands initialization to UnityInitManager with an InitListener. onInitSucceed clears adLoaded and calls UnityAds.load, but onInitFail has an empty body, and the comment above the initSDK call says so openly. startRequestAd returns true regardless, so the base class treats the request as in flight. If init fails, nothing calls notifyRequestAdFail. The only way out is requestTimeOut, which clears adLoaded and calls finish. That is a full timeout spent on a request that was already known to have failed, and the failure looks like a timeout instead of an init problem.

The two SDK failure callbacks each lose information. onUnityAdsFailedToLoad logs unityAdsLoadError.name() but passes only s1 to notifyRequestAdFail. onUnityAdsShowFailure does not look at unityAdsShowError at all and reports notifyShowAdError(0, s1). Whatever consumes these messages downstream receives the free-text message and nothing else. That text is not guaranteed to be stable or informative, so a no-fill and a bad placement are hard to separate once the message leaves the adapter.

I want one small private helper that builds the failure text from a stage word, an optional error name and the optional SDK message. It should skip the parts that are null or empty. All three failure paths then share one format, and none of them needs null or empty checks on the message strings of its own. The show path keeps code 0 and the following notifyCloseVideoAd. Changing the integer code would mean inventing a mapping from the enum to numbers that consumers may rely on, and this task is about the reason text only. For the enum parts I pass name() rather than relying on toString. For the show error I check for null, because that callback has never dereferenced it before. The load callback already calls name() in its log line, so that path stays as it is.

An init failure gets the same treatment as a load failure. onInitFail builds the text from the Object it receives, using its toString when it is not null. It logs that text, clears adLoaded and calls notifyRequestAdFail with it. Clearing adLoaded matters because the flag is only reset in onInitSucceed, on show, on timeout and on cache clear. A request whose init fails would otherwise leave a stale true from an earlier load, and isLoaded would answer yes for an ad this request never loaded. The comment above initSDK becomes false and has to be rewritten. The comment in the load-fail callback also has to change, since the error name is now passed on and no longer only logged.

Two examples. A load failing with NO_FILL and the message "No fill for placement video" currently reports "No fill for placement video". With the new lines it reports "load NO_FILL: No fill for placement video". An init failure whose object prints as "invalid game id" currently reports nothing, and the caller waits for requestTimeOut. With the new lines notifyRequestAdFail receives "init: invalid game id" as soon as the listener is called. An init failure that passes null reports just "init".

There is one ordering question that still has to be checked. UnityInitManager may call onInitFail synchronously, for example if it caches an earlier failure. In that case the failure notification fires before startRequestAd has returned true. The base class probably handles a fail that arrives during the request call, just as it must already handle a synchronous onInitSucceed followed by a fast load result. Still, that is the case a test should try first. Another question is whether the init manager can report a failure after requestTimeOut has already fired. Load failures can already arrive late in the same way, so this adds no new kind of late callback.

Tests should cover these cases. An init failure produces exactly one request-failure notification with an "init" prefix, and isLoaded returns false afterwards even if it was true before. A load failure's reason contains the enum name followed by the SDK message. A show failure keeps code 0, has a "show" prefix, and is still followed by a close. An empty SDK message gives just the stage and error name, with no trailing colon.

Callers elsewhere in the program only register the adapter class, so no constructor or public member changes. The visible differences are the new init-failure notification and the longer failure text, and both are what the task asks for.

@@ -38,6 +38,21 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Builds the failure text passed to the base notifications: the stage, then the Unity error
+     * name if known, then the SDK message if present, e.g. "load NO_FILL: No fill".
+     */
+    private String errorMessage(String stage, String errorName, String message) {
+        StringBuilder sb = new StringBuilder(stage);
+        if (errorName != null && errorName.length() > 0) {
+            sb.append(" ").append(errorName);
+        }
+        if (message != null && message.length() > 0) {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getShowOutTime() {
         // Until the "UNITY_IS_SHOW_FLAG" preference is true (absent counts as false), the show
@@ -82,8 +97,8 @@
         }
         String appId = appKeys[0];
         placementId = appKeys[1];
-        // Returns true before init or load has finished. onInitFail is empty, so an init failure
-        // sends no request notification from here.
+        // Returns true before init or load has finished. An init failure is reported through
+        // notifyRequestAdFail instead of waiting for requestTimeOut.
         UnityInitManager.getInstance().initSDK(ctx, appId, new AppBaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -95,6 +110,11 @@
 
             @Override
             public void onInitFail(Object o) {
+                String reason = errorMessage("init", null, o == null ? null : o.toString());
+                log("onInitFail " + reason);
+                // A failed init must not leave a readiness flag from an earlier load behind.
+                adLoaded = false;
+                notifyRequestAdFail(reason);
             }
         });
         return true;
@@ -140,8 +160,8 @@
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
             log("onUnityAdsFailedToLoad 广告" + " error :" + unityAdsLoadError.name());
-            // Only the message string is passed on; the error enum is just logged.
-            notifyRequestAdFail(s1);
+            // The error name is passed on together with the message string.
+            notifyRequestAdFail(errorMessage("load", unityAdsLoadError.name(), s1));
         }
     };
 
@@ -149,8 +169,10 @@
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
             log("onUnityAdsShowFailure error: " + s1);
-            // Error code 0 is reported, then a close, so the caller is not left waiting.
-            notifyShowAdError(0, s1);
+            // Error code 0 is reported with the error name in the message, then a close, so the
+            // caller is not left waiting.
+            String errorName = unityAdsShowError == null ? null : unityAdsShowError.name();
+            notifyShowAdError(0, errorMessage("show", errorName, s1));
             notifyCloseVideoAd();
         }
 
